Reading a media file's bytes buries a simple job under hand-written stream bookkeeping. The read loop also mishandles a file that ends sooner than its measured length, so the log shows a misleading index error. Make the stream handling short and plain, and have an early end logged as what it is. The returned bytes must stay the same, and failures must still only be logged.

getFileBytes sizes its array from file.length(), opens a stream through getFileInputStream and fills the array in a loop. Most of its body is bookkeeping: a variable that starts as null, a finally block that checks it again, and a nested try whose catch repeats the same logging call. getFileInputStream has a smaller version of the same habit, assigning a null local inside a try only to return it afterwards. None of this says anything about media, and it hides the one line that matters.

That line is also weaker than it looks. The loop adds the result of in.read to offset inside its condition, and never treats -1 as end of file. Suppose the file measures 10 bytes but holds only 4 when it is read. The first read brings offset to 4, then each -1 walks it back through 3, 2, 1 and 0 to -1, and the next read fails with an index error. The catch logs that, and the caller gets 4 real bytes followed by 6 zeros. The result is tolerable, but the logged exception points at array arithmetic instead of a short file.

I want try-with-resources for the closing and DataInputStream.readFully for the filling. readFully does exactly what the loop is meant to do: it keeps reading until the array is full, and throws EOFException if the data runs out. In the 10 and 4 case the array still holds the 4 bytes and 6 zeros, and the log now names an early end of file. For an ordinary 5-byte file both forms return the same 5 bytes. I could keep the loop and add a check for -1, but that is more hand-written code for something the standard library already offers. Files.readAllBytes would be shorter still, but it throws instead of returning a partly filled array, and it bypasses getFileInputStream.

The missing file needs care. getFileInputStream returns null there, and try-with-resources accepts a null resource and skips closing it, so the null check stays around the read and the wrapper is created only inside it. The result is still an empty array. A null file still fails at file.length(), before the try begins. If closing fails after a good read, the same catch logs it and the bytes are still returned; if both reading and closing fail, there is one log entry with the close failure attached as suppressed, where today there are two.

IOException is then no longer named in either method, so its import gives way to DataInputStream. The syntax needs Java 7 or later, which the build probably targets already, but that should be checked. A test should pin down a normal file, an empty file and a missing file, and a stream shorter than the measured length, which a small subclass overriding getFileInputStream can supply, expecting the leading bytes followed by zeros.

@@ -7,8 +7,8 @@
 package net.dorroria.ccps.media;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Map;
@@ -47,39 +47,25 @@
 		// array, and read errors are only logged, leaving unread bytes as zero.
 		byte[] bytes = new byte[(int) file.length()];
 
-		InputStream in = null;
-		try {
-			in = getFileInputStream();
+		try (InputStream in = getFileInputStream()) {
 			if (in != null) {
-				int offset = 0;
-				// Keeps reading until offset reaches the length, because one read may return fewer
-				// bytes than asked for.
-				while ((offset += in.read(bytes, offset, bytes.length - offset)) < bytes.length) {
-				}
+				// Reads until the array is full, and throws EOFException if the file ends before
+				// that.
+				new DataInputStream(in).readFully(bytes);
 			}
 		} catch (Exception ex) {
 			LoggerFactory.getLogger().error(Media.class, ex.getMessage(), ex);
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException ex) {
-					LoggerFactory.getLogger().error(Media.class, ex.getMessage(), ex);
-				}
-			}
 		}
 		return bytes;
 	}
 
 	public InputStream getFileInputStream() {
 		if (file != null && file.exists()) {
-			InputStream in = null;
 			try {
-				in = new BufferedInputStream(new FileInputStream(file));
+				return new BufferedInputStream(new FileInputStream(file));
 			} catch (Exception ex) {
 				LoggerFactory.getLogger().error(Media.class, ex.getMessage(), ex);
 			}
-			return in;
 		}
 		return null;
 	}
